Naming a physical device and building its event ID do lookups whose results are thrown away for some channel types and for devices with an empty ID key. These methods can run once per device, so skip the wasted work while keeping every returned text and event the same.

getEventID calls getStorageEnclosure before it looks at the channel type, yet only the default branch reads the result. For types 2 and 5 the answer comes from the SATAID or SASID helper and the enclosure is dropped. getDisplayName and getShortDisplayName have the same flaw: both fill an args array that includes getDisplayID, then test whether the ID key is empty, and if it is they return only the device type text. CcodeMonitor calls getEventID on devices, and SATAID contains a query over the adapter's whole device collection for enclosures, so these lookups are probably not cheap on a large configuration.

I want to do each lookup only where its result is used. In getEventID that means fetching the enclosure inside the default branch. In the two name methods it means reading the ID key first, returning early when it is empty, and asking for the display ID only when the pattern needs it. Storing the enclosure or the finished names on the device would save more, but either could go stale when the configuration or locale changes, and this object is serialized. Reordering carries neither risk.

Take a channel of type 5. Today getEventID performs one enclosure lookup and then returns sasID.getEventID(); afterwards it returns the same value with no lookup. For a device whose ID key is "" and whose type text is "Tape", getDisplayName returns "Tape" both before and after, but today it also computes a display ID that nobody sees. With a key of "ID" and a display ID of "3", the treeIdType pattern still receives "ID", "3" and the type text in that order.

The one behavioural difference is that a failure inside a skipped lookup no longer surfaces. I should still check that getStorageEnclosure and the helpers' getDisplayID have no side effects anyone depends on; probably they are plain queries. A test can use a subclass that counts getDisplayID calls, expecting none for an empty key, and compare the returned texts. For the default branch it should pin both the controller and the enclosure event.

@@ -592,23 +592,26 @@
 
 	public String getDisplayName()
 	{
-		String[] args = { getIDKey(), getDisplayID(), JCRMUtil.nls(getDeviceTypeKey()) };
+		String idKey = getIDKey();
+		String typeText = JCRMUtil.nls(getDeviceTypeKey());
 		// An empty ID key from the helper drops the ID, so the name is just the device type text;
 		// otherwise both go into the treeIdType pattern.
-		if (args[0].length() == 0)
-		{
-			return args[2];
-		}
+		if (idKey.length() == 0)
+		{
+			return typeText;
+		}
+		String[] args = { idKey, getDisplayID(), typeText };
 		return JCRMUtil.nls("treeIdType", args);
 	}
 
 	public String getShortDisplayName()
 	{
-		String[] args = { getIDKey(), getDisplayID() };
-		if (args[0].length() == 0)
+		String idKey = getIDKey();
+		if (idKey.length() == 0)
 		{
 			return JCRMUtil.nls(getDeviceTypeKey());
 		}
+		String[] args = { idKey, getDisplayID() };
 		return JCRMUtil.nls("treeIdShort", args);
 	}
 
@@ -649,10 +652,6 @@
 
 	public NLSString getEventID()
 	{
-		// The enclosure is looked up before the switch even though only the default branch uses
-		// it. When there is no enclosure, the event names the controller; otherwise it names the
-		// enclosure.
-		StorageEnclosure storageEnclosure = getStorageEnclosure();
 		int channelType = channel.getType();
 		switch (channelType)
 		{
@@ -662,6 +661,9 @@
 				createSASID();
 				return sasID.getEventID();
 			default:
+				// Only this branch needs the enclosure. When there is none, the event names the
+				// controller; otherwise it names the enclosure.
+				StorageEnclosure storageEnclosure = getStorageEnclosure();
 				if (storageEnclosure == null)
 				{
 					Object[] args = new Object[3];
